When the server answers with an empty body or something that cannot be parsed, the needs screen only writes a log line. The loading dialog stays open and no error or retry appears. Such replies should surface like a failed request, with the error overlay, a toast and the dialog closed.

Today `onResponse` parses the body with Gson before it checks whether the body is empty. For an empty body it logs "请求数据为空" and posts nothing. A `JsonSyntaxException` or `IllegalStateException` is caught and only logged as "json解析异常". In both cases `handler` never receives a message, so `mDialog.dismiss()` at the end of `handleMessage` never runs. The "请求数据中...." dialog stays up until the user cancels it. Even then `in_error_bg` is still hidden, so the refresh button is out of reach and the screen stays blank. The `JSON_ERROR` case already exists in the handler, but nothing sends it, and it only logs.

The fix reuses that existing code instead of adding a new message kind. `onResponse` should post `JSON_ERROR` from both the empty branch and the catch block. The `JSON_ERROR` case should make the overlay visible and show a short toast, mirroring `REQUEST_Fail`. The shared `mDialog.dismiss()` after the switch then closes the dialog with no extra code. I also want to catch the case where Gson returns null for a body that is not empty, such as whitespace. That reply should go down the same path rather than reach `UPDATE_TEXT` with a null payload, where the handler would only dismiss the dialog, with no toast and no overlay. So I extend the empty check with `responsetBean == null`. The comment above the parse claims that failures post nothing, so I correct it.

Two examples. For a body of "" today, `fromJson` yields null, the empty branch logs, and the dialog stays open with the overlay hidden. With the change, the same branch posts `JSON_ERROR`: the overlay shows, the toast "数据解析异常" appears and the dialog closes. For an HTML error page today, Gson throws and the exception is only logged. With the change, it gives the same visible result as the empty body. A reply with successCode "1000" still goes through `UPDATE_TEXT` exactly as before, and so do other codes that show `errorMessage`.

A test should pin down that an unparsable or empty reply leaves `in_error_bg` visible and the dialog dismissed. Pressing refresh afterwards should issue a new request.

@@ -168,6 +168,10 @@
                     break;
 
                 case JSON_ERROR:
+                    // The reply was empty or could not be parsed; show the overlay so the user
+                    // can retry from the refresh button.
+                    in_error_bg.setVisibility(View.VISIBLE);
+                    T.showShort(App.getInstance(), "数据解析异常");
                     L.e("expection", "JSON解析异常");
                     break;
             }
@@ -254,12 +258,13 @@
                 String res = response.body().string();
                 L.e("okhttp", res);
                 try {
-                    // Parsing runs before the empty check. A parse failure is caught below and
-                    // only logged, so no message is posted to handler for it.
+                    // Parsing runs before the empty check. An empty or unparsable reply is
+                    // posted to handler as JSON_ERROR so the dialog closes and the overlay shows.
                     CustomerDetailResponseBeanNew responsetBean = new Gson().fromJson(res, CustomerDetailResponseBeanNew.class);
 
-                    if (res == null || "".equals(res)) {
+                    if (res == null || "".equals(res) || responsetBean == null) {
                         L.e("okhttpbean。。。。。", "请求数据为空");
+                        handler.sendEmptyMessage(JSON_ERROR);
                     } else {
                         Message message = new Message();
                         message.what = UPDATE_TEXT;
@@ -268,6 +273,7 @@
                     }
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     L.e("okhttpResponse", "json解析异常");
+                    handler.sendEmptyMessage(JSON_ERROR);
                 }
             }
         });
